When the footer is in the load-more state it shows the "load more" text, but tapping it does nothing. The only way to get the next page is to scroll down again. A tap on that text should request the next page just as reaching the bottom does.

Today the footer binding's LOADMORE branch only makes `moreViewHolder.loadMore` visible and hides the loading, no-more, v_xian and bgg views. No click handler is attached, so the text invites a tap that has no effect. The only path to `mOnLoadMoreListener.loadMore()` is the scroll listener, and it reacts only to `dy > 0`. A user whose list already sits at the bottom, or whose footer was set to LOADMORE after a failed load, has no gesture that fetches the next page.

I want the tap to behave exactly like the scroll trigger. It should switch the footer to LOADING, redraw, call the listener, and set `loading` so the trigger stays disarmed until `setLoaded` is called. The tap also honours `isLoadMore`, so a caller who switched paging off with `setLoadMore(false)` still gets no requests. It does nothing when `loading` is already true or no listener is set. This differs slightly from the scroll path, which sets `loading` even without a listener. For a tap it seems wrong to disarm the scroll trigger while nothing was requested. I keep the handler inline in the LOADMORE case, next to the other footer click handler (bgg in NOMORE), instead of reshaping the scroll listener. Attaching it there means it is set every time that state is bound. In other states the view is GONE, so a handler left on a recycled holder cannot be tapped.

Inside the anonymous listener, `loading` resolves to the adapter's boolean. The holder's `loading` LinearLayout is only reached through `moreViewHolder`, so the names do not clash. The comment on the `loading` field says it is set when the bottom is reached. It must also mention the tap, or it becomes incomplete.

Example: STAT is LOADMORE (3), `loading` is false, a listener is set, and the user taps the text. Today nothing happens. With the handler, STAT becomes LOADING (2), the footer shows the spinner, `loadMore()` runs once, and `loading` becomes true. A second tap before `setLoaded` is ignored. A test should pin down three things: the single call, the ignored repeat tap, and that nothing is called when `isLoadMore` is false.

@@ -77,8 +77,9 @@
     public int STAT;
     private Context context;
     /**
-     * Set to true whenever the bottom is reached, even when no load-more listener is set; only
-     * setLoaded clears it, so the trigger fires once per load.
+     * Set to true whenever the bottom is reached, even when no load-more listener is set, and when
+     * the load-more footer text is tapped with a listener set; only setLoaded clears it, so the
+     * trigger fires once per load.
      */
     private boolean loading = false;
     private boolean isNext = false;
@@ -395,6 +396,19 @@
                     moreViewHolder.loading.setVisibility(View.GONE);
                     moreViewHolder.noMore.setVisibility(View.GONE);
                     moreViewHolder.loadMore.setVisibility(View.VISIBLE);
+                    // A tap on the load-more text requests the next page like reaching the
+                    // bottom does, unless paging is off or a load is still running.
+                    moreViewHolder.loadMore.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (isLoadMore && !loading && mOnLoadMoreListener != null) {
+                                setStat(LOADING);
+                                notifyDataSetChanged();
+                                mOnLoadMoreListener.loadMore();
+                                loading = true;
+                            }
+                        }
+                    });
                     moreViewHolder.v_xian.setVisibility(View.GONE);
                     moreViewHolder.bgg.setVisibility(View.GONE);
                     break;
